The dummy player's team does not hold together. Every time the game asks the dummy for its team, it gets a brand-new team object. That team is not allied even with itself, and it says it has no members, although the dummy belongs to it.

Any check that compares the dummy's team with itself therefore fails. So does any check that asks whether the dummy is on its own team. The team should stay the same across calls, count as allied to itself, and list the dummy's profile name as its only member. Its name, visibilities, collision rule and colour stay as they are.

Today m_5647_ builds an anonymous Team inside the method body, with a comment saying a new one is created on every call. Two calls on the same dummy therefore return two different objects. Anything that stores the team and compares it later sees a mismatch. So does anything that compares the teams of two queries on the same entity. The anonymous class adds two more problems. m_83536_ returns false for every argument, including the team itself. m_6809_ returns an empty list, so the team claims to have no members even though it is the team of this player.

Put together, a question of the form "is this entity's team allied to this entity's team" gets false twice over. The objects differ, and even a single object denies being allied to itself. In the normal team model a team is always allied to itself. The dummy is meant to stand in for the local player in a preview. It should behave like a consistent, if anonymous, team member rather than giving answers that contradict each other.

The fix has three parts, all on the team. First, the dummy keeps one team and returns it from every call to m_5647_. Second, m_83536_ answers true exactly when the argument is that same team. Third, m_6809_ lists the dummy's own profile name as its single member. The name "dummy", the NEVER visibilities, the NEVER collision rule, the white colour, m_6259_ and m_6260_ keep their current answers. The formatted-name method keeps copying the given component.

I considered creating the team in a field initializer. The anonymous class reads the enclosing player's profile, and the field would only be assigned after the superclass constructor has run. If anything during entity construction asks for the team, it would see null. For that reason I create the team lazily, on the first call to m_5647_, and store it in a private field, so the first answer is never null. To keep m_5647_ short, the anonymous class moves into a private helper. Its comment is rewritten to describe the membership and alliance, because the old comment ("new ... on every call", "has no members", "false from every boolean method") would no longer be true.

For the member name I call m_36316_ on the enclosing player and take getName from the returned GameProfile. That profile is the one passed to the constructor. The spinner screen builds the dummy from the local player's profile, so the name will normally be the local player's name. I read the name each time m_6809_ is called instead of capturing it. It is cheap, and it always matches the profile the entity actually holds. Collections.singletonList accepts a null element, so a profile without a name still yields a one-element collection and does not throw. The existing Collections import covers this, and no new import is needed.

Take a dummy made from a profile named "Alex". Today two calls to m_5647_ give two distinct objects, t1 and t2. t1.m_83536_(t1) is false, t1.m_83536_(t2) is false, and t1.m_6809_() is empty. Afterwards both calls return the same object t. t.m_83536_(t) is true, and t.m_6809_() is a list holding just "Alex". Any other Team passed to m_83536_, including null, still gives false. Two different dummies each get their own team, and those teams are not allied to each other. That matches how their teams compare today.

Nothing the spinner screen relies on changes. The skin and model overrides are untouched, so the existing assertion that the dummy's skin matches the local player's skin still holds. The constructor signature and the setters also stay the same. The team has NEVER name-tag visibility, and that stays, so previews should render exactly as before.

A test should pin down four things. Repeated calls to m_5647_ on one dummy must return the same instance. That team must be allied to itself and not to null or to a second dummy's team. m_6809_ must contain exactly the profile name the dummy was built with. The unchanged properties should be checked too: the name "dummy", both visibilities and the collision rule NEVER, and the colour WHITE.

@@ -32,6 +32,11 @@
      * Returned unchanged by m_108564_ and starts as "default" until setModelName replaces it.
      */
     private String modelName = "default";
+    /**
+     * The anonymous team reported by m_5647_. It is created on first use and then returned on every
+     * later call, so the same team object is seen each time.
+     */
+    private Team team;
 
     public JJKDummyPlayer(ClientLevel level, GameProfile profile) {
         super(level, profile);
@@ -39,9 +44,16 @@
 
     @Override
     public Team m_5647_() {
-        // A new anonymous team is created on every call. It is named "dummy", has no members, uses
-        // NEVER for both visibility values and for collision, uses white formatting and returns
-        // false from every boolean method it declares.
+        if (team == null) {
+            team = createTeam();
+        }
+        return team;
+    }
+
+    private Team createTeam() {
+        // The anonymous team is named "dummy", lists only this player's profile name as its member,
+        // uses NEVER for both visibility values and for collision, uses white formatting and is
+        // allied only to itself; its other boolean methods return false.
         return new Team() {
             @Override
             public String m_5758_() {
@@ -55,7 +67,7 @@
 
             @Override
             public Collection<String> m_6809_() {
-                return Collections.emptyList();
+                return Collections.singletonList(JJKDummyPlayer.this.m_36316_().getName());
             }
 
             @Override
@@ -65,7 +77,7 @@
 
             @Override
             public boolean m_83536_(Team other) {
-                return false;
+                return other == this;
             }
 
             @Override
